When the wallpaper category request returns something that cannot be parsed, the loading dialog closes and the user is left with an empty list. Nothing on the screen says that loading failed, and there is no way to try again without leaving and reopening the screen. Please tell the user that the categories could not be loaded, and let them repeat the request from there or decline.

The `HttpRequest` callback hands the parsed categories to the adapter through `adapter.setList(categories)` and falls into an empty `catch (e: Exception)` block when any step before that throws. The `finally` block then calls `dismissLoadingDialog()`, so a failed load and a load that is still empty look the same to the user. The request is also started inline during setup, which means nothing can run it a second time. Both points need attention: the failure has to become visible, and the request has to be callable on its own.

I move the request into a private `loadCategories()`, which setup calls at the point where the request starts today, so the first load happens in the same order as before. The `catch` block calls a new `showRetryDialog()`. I hook in there rather than testing the `error` parameter of `onResponse`, because the `catch` block covers every failed parse, whatever the transport reported. An error delivered with an empty body probably ends there too, since Gson returns null for empty input and the result goes into a non-null field. Retrying automatically would be the other option, but without a network it would only repeat the failure while the user waits.

Take a body such as `<html>busy</html>`. Gson throws on it, and under the present lines the exception is swallowed, the loading dialog closes and the list stays blank. Under the new lines the same body brings up a dialog with a Retry button and the platform's cancel button. Now take a valid body whose `category` is `[]`. It parses to an empty list, `setList` receives it and no dialog appears, which is right because the request did succeed.

Retry has to call `showLoadingDialog(this)` before `loadCategories()`, because the `finally` block has already closed the loading dialog by then. If the retry fails as well, the same `catch` block offers the choice again, so the user can repeat it as often as they like. Cancel only closes the dialog and leaves the screen as it is today. The callback can arrive after the user has left, and showing a dialog on a finished activity can crash, so `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true. I use the platform `AlertDialog`, which needs one import and no layout. The message and the Retry label are literals for now, and they should move to string resources if the app is translated.

A test should feed the callback an unparsable body and check that the dialog appears, then press Retry and check that a second request starts. It should also check that a valid body, including one with an empty category list, shows no dialog. An existing Robolectric test already builds this activity through `setup()`, so it is a natural place for these cases, although how to stub the request there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.caldatra.spirit.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.adapter.AlbumWallListViewAdapter
@@ -100,6 +101,14 @@
                     }
                 })
 
+            loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows them in the list. It runs once during setup and again each
+     * time the user picks "Retry" after a failed load.
+     */
+    private fun loadCategories() {
             HttpRequest.get(this@WallpaperCategoryActivity, "http://service.picasso.adesk.com/v1/vertical/category")
                 .addHeader("Charset", "UTF-8")
                 .callback(object : StringCallback {
@@ -120,6 +129,8 @@
                             adapter.setList(categories)
 
                         } catch (e: Exception) {
+                            // Any failed parse step leaves the list unfilled, so offer another try.
+                            showRetryDialog()
                         } finally {
                             // The dialog is dismissed in finally, so it closes whether the parse
                             // succeeds or throws.
@@ -129,4 +140,24 @@
                 })
                 .execute()
     }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+            // The callback may arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            AlertDialog.Builder(this)
+                .setMessage("Could not load the wallpaper categories.")
+                .setPositiveButton("Retry") { _, _ ->
+                    showLoadingDialog(this)
+                    loadCategories()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
